An order whose eSIM price has a fraction, such as 1.5, cannot be decoded at all: the number price on the same order accepts one, but the eSIM price does not, so a single field costs us the whole order. Please let the eSIM price carry a fraction. Screens that read it as a whole number must keep compiling and see the same value for whole prices; for a fractional price they get the whole part, and for one beyond the integer range the nearest integer limit. Callers also need the exact price, and a plain text form fit for display.

The order model holds two prices with different tolerance. `numberPrice` is a `Double` and takes 1.5 without complaint, while `esimPrice` is an `Integer`, and the comment above `numberPrice` says outright that the same value fails to parse there. Gson does not skip a field it cannot convert; it throws, and the caller gets no order at all. So the cost of a fractional eSIM price is not a slightly wrong label but the loss of the id, state, offers and everything else in that response.

The field type is the cause, so the field type has to change. The difficulty is that `getEsimPrice` returns `Integer`, and the SIM outcome view model formats it with `order.esimPrice.toString()`. If I simply let the getter return a decimal type, the code might still compile, but with a `Double` a price of 1500 would start to read "1500.0" on screen. The getter therefore keeps its signature and its result for whole prices, and the exact value is offered beside it.

For the field I prefer `BigDecimal` to the `Double` that the neighbouring price uses. Gson handles `BigDecimal` out of the box, so no adapter is needed. A `Double` would turn 1500 into 1500.0 both when read and when the object is written back to JSON, and I do not know from here whether an order is ever serialized again. With `BigDecimal` an incoming 1500 is held as 1500 and written as 1500, so the JSON name and the form of ordinary values stay as they are. One small difference remains: an incoming 1500.0 would now be written back as 1500.0 instead of 1500, which is the same number.

`getEsimPrice` then has to reduce the decimal to an integer. I drop the fraction instead of rounding, because that is how the other price is already treated: the selected number observer calls `intValue()` on `numberPrice`, and the order status info view model uses `toInt()`. Two prices from one order should not follow different rules when shown as whole numbers.

The reduction itself deserves some care. `BigDecimal.intValue()` keeps only the low 32 bits of a value that does not fit, so 3000000000 would come back as a negative price. Such a value could not be decoded before, but now it can, so the getter must do something sensible with it. Casting `doubleValue()` to `int` truncates toward zero and stops at the integer limits, and every `int` is represented exactly as a double, so ordinary prices lose nothing on the way. The exact getter still gives the full 3000000000.

Null has to stay null. An order without an eSIM price, or one built through the `Throwable` constructor, leaves the field unset, and today the getter hands that null on. Without a check the conversion would throw on calling `doubleValue()` on the missing price, so the integer getter and the text getter both return null in that case. I do not substitute zero, since a free eSIM and an absent price are different answers.

Take an order with `"esimPrice": 1500`. Under the present lines the field holds the `Integer` 1500 and the getter returns it. Under the new lines the field holds the decimal 1500, `getEsimPrice` returns 1500, the exact getter returns the decimal 1500, and the text is "1500". Now take `"esimPrice": 1.5`. At present decoding fails and there is no order to ask. Afterwards the order exists, `getEsimPrice` returns 1, the exact getter returns 1.5, and the text is "1.5".

The text form exists because display is what the known caller does with this price. Plain `toString()` on a decimal is not ideal for that: 1500.50 would keep its trailing zero, and a value sent as 1.5E+3 would appear in exponent form. Stripping trailing zeros alone makes matters worse, since it can turn 1500 into 1.5E+3, so it has to be followed by `toPlainString()`. The outcome screen will show 1 for a price of 1.5 until it moves over to the text getter; that is a separate step in another class, and until then it at least has an order to show.

Two comments need attention. The one above `numberPrice` becomes false as soon as the eSIM price accepts fractions, so it should describe the difference that remains, namely that a whole price reads back as 1500.0 there. The class comment should also say that the eSIM price is kept as decoded and that the integer getter yields only its whole part, because the two getters would otherwise look interchangeable.

A test should decode small JSON orders through Gson. It should pin 1500 giving the integer 1500 and the text "1500", 1.5 giving 1, the exact 1.5 and "1.5", and 1500.50 giving the text "1500.5". It should also check that a missing price gives null from all three getters, and that 3000000000 gives `Integer.MAX_VALUE` from the integer getter while the exact one keeps the value. Writing an order with price 1500 back to JSON and finding 1500 there would guard the choice of type.

@@ -2,7 +2,8 @@
  * Holds one order decoded by Gson: id, state, orderType, deliveryType, promo code, eSIM price, a
  * list of Offer items, contact and delivery details, phone number, username, provider and number
  * price. Gson fills it through the no-arg constructor; the Throwable constructor instead builds an
- * instance whose JSON fields are all null and whose getThrowable returns that error.
+ * instance whose JSON fields are all null and whose getThrowable returns that error. The eSIM price
+ * is kept exactly as decoded, fraction included; getEsimPrice gives only its whole part.
  */
 package com.solvarel.dmvno.model.response;
 
@@ -12,6 +13,7 @@
 import com.solvarel.dmvno.model.rate.DeliveryInfo;
 import com.solvarel.dmvno.model.rate.Offer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends BaseModel
@@ -29,9 +31,13 @@
     @SerializedName("promoCode")
     @Expose
     private String promoCode;
+    /**
+     * A BigDecimal, so a fractional price such as 1.5 parses, while a whole price such as 1500 is
+     * still held and written back as 1500.
+     */
     @SerializedName("esimPrice")
     @Expose
-    private Integer esimPrice;
+    private BigDecimal esimPrice;
     @SerializedName("offers")
     @Expose
     private List<Offer> offers = null;
@@ -51,8 +57,8 @@
     @SerializedName("provider")
     private String provider;
     /**
-     * A Double, so a fractional price such as 1.5 parses here, while the same value in esimPrice
-     * fails to parse as an Integer.
+     * A Double, so a fractional price such as 1.5 parses here as it does in esimPrice, but a whole
+     * price such as 1500 reads back as 1500.0.
      */
     @SerializedName("numberPrice")
     private Double numberPrice;
@@ -92,9 +98,39 @@
         return throwable;
     }
 
+    /**
+     * The whole part of the eSIM price: 1.5 gives 1. A price outside the int range gives the nearest
+     * int limit. Null when the order has no eSIM price.
+     */
     public Integer getEsimPrice()
     {
+        if (esimPrice == null)
+        {
+            return null;
+        }
+        // The cast stops at the int limits, where BigDecimal.intValue() would wrap around.
+        return (int) esimPrice.doubleValue();
+    }
+
+    /**
+     * The eSIM price as decoded, with its fraction. Null when the order has no eSIM price.
+     */
+    public BigDecimal getExactEsimPrice()
+    {
         return esimPrice;
+    }
+
+    /**
+     * The exact eSIM price as text for display, without trailing zeros or an exponent: 1500 gives
+     * "1500" and 1500.50 gives "1500.5". Null when the order has no eSIM price.
+     */
+    public String getEsimPriceText()
+    {
+        if (esimPrice == null)
+        {
+            return null;
+        }
+        return esimPrice.stripTrailingZeros().toPlainString();
     }
 
     public Integer getId()
